The arcsine scale method only works for proportions between 0 and 1. Data recorded as percentages, or as parts of any other whole, has to be rescaled first, and the tick labels then show fractions rather than the user's own numbers.

Let whoever creates the method say which value counts as the whole, 100 for example. The legal range, the positions, the preferred step and the ticks should all follow in data units. A whole that is not positive and finite should be rejected, and methods with different wholes should refuse to merge. Without a stated whole, nothing changes.

The arcsine scale assumes that its data are proportions, and that assumption sits in several separate literals. ensureLegal returns a range from 0.0 to 1.0 whatever it is given, getPreferredDelta returns 0.2, the tick loop stops at 1.0, and transform hands the raw value straight to SMath.asn. Nothing lets a creator say that the data are parts of something other than 1.

Take percentages as the example. The value 50 means half, but transform(50) today passes 50 to SMath.asn, far outside the 0 to 1 interval that ensureLegal calls legal, so the result is probably not a usable position. Meanwhile the ticks stay at 0, 0.2 and so on up to 1.0, which are not percentages at all. The only way round it is to divide the data beforehand and accept labels in fractions.

What is missing is one number: the data value that stands for the whole. I hold it as a final field called total, set by a constructor that takes it, and keep a constructor without arguments that uses 1.0. The scale method factory creates this class with no arguments, and the existing test does too, so that form has to remain and has to mean proportions. Passing 100 from the factory is a separate step; this class only needs to be ready for it.

I considered a flag for percentages instead. It would cover the most common case, but several methods would then need a branch choosing between 1 and 100, and parts of some other whole would still be left out. A single number goes directly into the arithmetic and needs no branching. I also prefer a constructor argument to a setter, because changing the total after ticks or ranges have been computed would leave them inconsistent with later positions.

The arithmetic is then simple. transform divides the value by the total before calling SMath.asn, and still divides the result by pi. inverseTransform multiplies by the total after SMath.sn, so the round trip comes back in data units. With a total of 100, transform(50) computes SMath.asn(0.5) / Math.PI, which is the expression that transform(0.5) evaluates today and which the test expects to be 0.5. In the same way 100 lands on 1, and inverseTransform(0.5) gives 50 instead of 0.5, apart from rounding.

The two range methods need different treatment, and this is the easiest place to go wrong. ensureLegal speaks of data coordinates, so its upper end becomes the total. makeNiceTransformedRange speaks of transformed coordinates, and since transform maps 0 to total onto 0 to 1, its answer is right as it stands for every total. I leave its return value alone and only make its comment say why, so that nobody later replaces that 1.0 with the total by analogy.

For ticks, the step has to grow with the total. A step of 0.2 on a total of 100 would produce roughly five hundred ticks. I return total / 5.0, which is 0.2 for proportions and 20 for percentages. Writing 0.2 * total looks equivalent, but for a total of 3 it gives 0.6000000000000001, and adding that up overshoots 3 and loses the last tick; 3 / 5.0 adds up to 3 exactly. The loop bound becomes the total, so percentages get ticks at 0, 20, 40, 60, 80 and 100. The positions still go through transform, and the labels still format the data value.

The loop keeps its accumulated sum, so an awkward step passed in by a caller can still miss the last tick through rounding, and a step of zero or less still never ends. Counting the steps instead would be sturdier, but it could change the ticks that proportion scales get today for some steps, and that is a different question from supporting another whole. I keep the comment that warns about both and restate it in terms of the total.

Merging needs a decision. Two methods with different totals read the same number differently: 0.5 is half on one and half a percent on the other. Taking the larger total would silently move the data of one side, so I treat differing totals like a differing subclass and let the existing ScaleMergeException apply. When the totals agree, the merged method has to be built with that total; otherwise merging two percentage scales would quietly produce a proportion scale. The totals are configured values rather than computed ones, so an exact comparison is fine.

The total also has to be sane. Zero would make transform divide by zero, a negative total would turn the legal range upside down, and an infinite one would send every finite value to zero. The constructor rejects all of these with an IllegalArgumentException, and writing the test as a negated total > 0.0 catches NaN as well. For the default total nothing moves at all: dividing or multiplying by 1.0 is exact, and 1.0 / 5.0 is the same double as 0.2.

A test should keep the present assertions for the form without arguments and add the same three points for a total of 100, namely 0, 50 and 100. It should also check the round trip, the legal range up to 100, a preferred step of 20 and six ticks ending at 100. For merging, equal totals should give a method that still has a preferred step of 20, and totals of 1 and 100 should throw. Zero, a negative number, NaN and infinity should each be refused by the constructor.

@@ -14,15 +14,41 @@
 import java.util.List;
 
 /**
- * A scaling method that applies arcsin to the scale.
+ * A scaling method that applies arcsin to the scale. The data are parts of a total: proportions
+ * of 1 by default, or for example percentages when the total is 100.
  */
 class ScaleMethodAsn extends ScaleMethod {
+    /** The data value that stands for the whole; legal data run from 0 to this value. */
+    private final double total;
+
     /**
-     * Dividing by pi scales the result by the value range of SMath.asn; the test expects 0, 0.5
-     * and 1 for inputs 0, 0.5 and 1.
+     * Creates a scale method for proportions, that is, for data from 0 to 1.
+     */
+    ScaleMethodAsn() {
+        this(1.0);
+    }
+
+    /**
+     * Creates a scale method for data that are parts of the given total.
+     * @param total the data value that stands for the whole, such as 100 for percentages
+     *
+     * @throws IllegalArgumentException if the total is not a positive, finite number.
+     */
+    ScaleMethodAsn(double total) {
+        // the negated comparison also catches NaN
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be positive and finite: " + total);
+        }
+        this.total = total;
+    }
+
+    /**
+     * Dividing by the total turns the value into a proportion. Dividing by pi scales the result
+     * by the value range of SMath.asn; with the default total the test expects 0, 0.5 and 1 for
+     * inputs 0, 0.5 and 1.
      */
     public double transform(double d) {
-        return SMath.asn(d) / Math.PI;
+        return SMath.asn(d / total) / Math.PI;
     }
 
     public String toString() {
@@ -30,33 +56,35 @@
     }
 
     /**
-     * The value is multiplied by pi before sn, undoing the division in transform, so
-     * inverseTransform(transform(x)) gives x back.
+     * The value is multiplied by pi before sn and by the total after it, undoing both divisions
+     * in transform, so inverseTransform(transform(x)) gives x back.
      */
     public double inverseTransform(double d) {
-        return SMath.sn(Math.PI * d);
+        return total * SMath.sn(Math.PI * d);
     }
 
     public Range ensureLegal(Range rangeInDataCoordinates,
                              Range ignored) {
-        // Both arguments are ignored, so the legal range is always [0, 1] whatever the data
+        // Both arguments are ignored, so the legal range is always [0, total] whatever the data
         // covers.
-        return new Range(0.0, 1.0);
+        return new Range(0.0, total);
     }
 
     public Range makeNiceTransformedRange(Range range,
                                           NiceRange.MappingMethod lower,
                                           NiceRange.MappingMethod upper) {
-        // input range is ignored: the range is always [0, 1]
+        // input range is ignored: transform maps [0, total] onto [0, 1], so in transformed
+        // coordinates the range is always [0, 1]
         return new Range(0.0, 1.0);
     }
 
     /**
-     * The range is ignored, so the fixed 0.2 step gives ticks at 0, 0.2, ..., 1.0 through
-     * makeTicks.
+     * The range is ignored. The step is a fifth of the total, so makeTicks gives ticks at
+     * 0, 0.2, ..., 1.0 for proportions and at 0, 20, ..., 100 for percentages.
      */
     public double getPreferredDelta(Range range, Format spec) {
-        return 0.2;
+        // dividing rounds better than multiplying by 0.2, which can push the last tick out
+        return total / 5.0;
     }
 
     public List makeTicks(Scale scale,
@@ -71,10 +99,11 @@
         // just in case formatting needs it
         spec.setRange(scale.getRange());
         spec.setLeastDigits(leastDigits, false);
-        // The loop runs from 0 up to 1 and never uses tickBase for placement. Because the sum is
-        // built up in floating point, the last tick can land just above 1 and be left out; a
-        // tickDelta of zero or less never ends the loop.
-        for (double value = 0.0; value <= 1.0; value += tickDelta) {
+        // The loop runs from 0 up to the total and never uses tickBase for placement; tickDelta
+        // is in data coordinates, like the total. Because the sum is built up in floating point,
+        // the last tick can land just above the total and be left out; a tickDelta of zero or
+        // less never ends the loop.
+        for (double value = 0.0; value <= total; value += tickDelta) {
             // The tick value stays in data coordinates, and only its position passes through
             // transform.
             float canon = scale.toCanonicalCoordinates(transform(value));
@@ -89,12 +118,13 @@
      * @return the merged scale method.
      *
      * @throws ScaleMergeException if the two scale methods cannot be merged--
-     *         usually this means that o has to be the same subclass.
+     *         usually this means that o has to be the same subclass. Here o must also have the
+     *         same total, since otherwise equal data values would mean different proportions.
      */
     public ScaleMethod merge(ScaleMethod o)
             throws VisualizationException {
-        if (o instanceof ScaleMethodAsn) {
-            ScaleMethodAsn sm = new ScaleMethodAsn();
+        if (o instanceof ScaleMethodAsn && ((ScaleMethodAsn) o).total == total) {
+            ScaleMethodAsn sm = new ScaleMethodAsn(total);
             // Math.min unboxes both origins, so a null origin on either method throws
             // NullPointerException.
             sm.setOrigin(Math.min(getOrigin(),o.getOrigin()));
